The screen that lists cleanable pictures, emoji and videos turns each age bucket into a titled list group with a summed size, and that assembly is written out in full five times, once per search. Any change to how a group is titled, filled or totalled has to be made five times, and one copy already differs slightly from the rest. Please have the assembly stated once and used by all five searches. This is a tidy-up only: titles, group order, contents, totals and the select-all state must stay exactly as they are now.

Each of the five places I want to touch sits inside a loop over the entries of listMap. For every entry the code makes a new group bean, gives it the key as its title through setCreateTime, gives it the value list through setImageFolderList, adds up getSize over that list in a local called totalSize, stores the sum with setAllSize, and appends the group to the field that is then passed to the adapter's replaceAll. The steps are the same every time.

The cost of this is not a wrong result today. It is that the rule for what a group consists of has no single home. If someone wants the total computed differently, or a group to carry one more value, they must find five blocks and change them alike. A missed one would still compile and run, and the only sign would be one kind of search showing something slightly different from the others.

The copies have in fact begun to diverge. One of them, among the picture searches, calls setSelectAll(false) on the group between setting its file list and summing the sizes, and a comment there says the other loaders rely on whatever a new bean starts with. In a wall of repeated lines that difference is easy to overlook. Once the common part is out of the way, it becomes the only thing left to notice in that loop.

So I want one private method, createGroup, which takes the title and the list of file beans and returns a finished group. Four of the loops then shrink to a single statement that adds createGroup(entry.getKey(),entry.getValue()) to the field. The fifth holds the returned group in a local, makes its setSelectAll(false) call, and adds it afterwards.

I did consider putting setSelectAll(false) inside the shared method so that all five loops could look identical. A fresh bean most likely starts with that flag off, in which case nothing would change, but that depends on the bean class and the existing comment deliberately leaves the question open. Since this is meant to be a pure tidy-up, I prefer to keep the call exactly where it is made now and let the method's comment say that it does not touch the flag. Moving it later is a separate decision.

A larger step would be a method that takes the whole listMap and returns the list of groups, absorbing the loop as well. It would save a few more lines, but the search with the extra flag would then need either a parameter or a second pass over the result. The loop also carries a point of its own: in the first search a comment notes that groups come out in HashMap iteration order. Leaving the loops in place means that order is plainly unaffected. One group per call is the natural unit here, because title, files and total all describe a single group.

Order of calls matters little but deserves a check. In the flagged search, setSelectAll(false) currently runs before the size is summed and stored; afterwards it runs once the total is already set. The flag and the total are separate values on the bean, so unless a setter does something unexpected, which I think improbable, the finished group is the same. It still reaches the field only after both have been set.

Take a bucket titled "一周内" holding two files of 2,048 and 1,024 bytes. Under the present lines totalSize goes from 0 to 2,048 to 3,072, and the group is added with that title, that list and an allSize of 3,072. Under the new lines createGroup receives the same key and the same list, walks it the same way, and returns a group with the title "一周内", the same two entries and 3,072, which the loop then adds.

An empty bucket is the other case worth following. If nothing falls under "更早", its list has no elements, the summing loop body never runs, and the group is still added with a total of 0. createGroup has no shortcut for an empty list, so it too returns a group with 0 and the caller adds it without any condition. The number of groups therefore stays the same. The sum also stays a long: two files of 2,000,000,000 bytes each give 4,000,000,000, beyond what an int could hold, so I keep that type and move the comment about it next to the sum.

One detail must not be lost along the way. The list passed to setImageFolderList today is the very list from the map entry, not a copy. Other parts of the screen probably remove deleted files from a group through its list, so I pass the same reference on and do not wrap or copy it. The comment on the method states this, because a well-meant defensive copy there would be a change of its own.

Nothing outside the class has to follow. The method is private, and it only assembles a bean, so the scans and their error callbacks keep their shape, including the Throwable::printStackTrace handler that closes the single-scan loaders. The callers that open this screen do so through getLaunchIntent with a start type and a search type of 0, 1 or 2, and that signature is not involved. No new import is needed, since every type in the method is already used in the same loops.

There is already a test that builds this screen under Robolectric, and it should keep passing as it is. If I extend it, I would pin down the groups handed to the adapter for a folder with files of known length: both titles present, each file in its bucket, the total equal to the sum of the lengths, and a total of 0 for an empty bucket. Running that for a picture search and a video search would cover both the loop with the extra flag call and the plain ones, which is where a slip in this tidy-up would be most likely to appear.

@@ -140,6 +140,27 @@
         qqOrWeixinPhotoAdapter = new QQOrWeixinPhotoReyclerViewAdapter(QQOrWeiXinPhotoActivity.this,R.layout.item_show_image_item,this,isVideo);
         recyclerview.setAdapter(qqOrWeixinPhotoAdapter);
 
+    }
+
+    /**
+     * 生成一个分组
+     * Builds one list group from its title and files, with allSize set to the summed file sizes.
+     * The given list itself is handed to the group, not a copy. The select-all flag is left at
+     * whatever a new group bean starts with.
+     * @param title 分组标题
+     * @param beans 分组内的文件
+     */
+    private QQOrWeiXinListBean createGroup(String title,List<QQOrWeiXinBean> beans){
+        QQOrWeiXinListBean qqOrWeiXinListBean=new QQOrWeiXinListBean();
+        qqOrWeiXinListBean.setCreateTime(title);
+        qqOrWeiXinListBean.setImageFolderList(beans);
+        // Summed in a long: for example, files of 2,048 and 1,024 bytes give an allSize of 3,072.
+        long totalSize=0;
+        for (QQOrWeiXinBean qqOrWeiXinBean : beans) {
+            totalSize+=qqOrWeiXinBean.getSize();
+        }
+        qqOrWeiXinListBean.setAllSize(totalSize);
+        return qqOrWeiXinListBean;
     }
 
     /**
@@ -200,17 +221,7 @@
                                 // Groups come out in HashMap iteration order, which does not
                                 // follow the put order above.
                                 for(Map.Entry<String,List<QQOrWeiXinBean>> entry: listMap.entrySet()){
-                                    QQOrWeiXinListBean qqOrWeiXinListBean=new QQOrWeiXinListBean();
-                                    qqOrWeiXinListBean.setCreateTime(entry.getKey());
-                                    qqOrWeiXinListBean.setImageFolderList(entry.getValue());
-                                    // Summed in a long: for example, files of 2,048 and 1,024
-                                    // bytes give an allSize of 3,072.
-                                    long totalSize=0;
-                                    for (QQOrWeiXinBean qqOrWeiXinBean : entry.getValue()) {
-                                        totalSize+=qqOrWeiXinBean.getSize();
-                                    }
-                                    qqOrWeiXinListBean.setAllSize(totalSize);
-                                    qqOrWeiXinBeanList.add(qqOrWeiXinListBean);
+                                    qqOrWeiXinBeanList.add(createGroup(entry.getKey(),entry.getValue()));
                                 }
                                 qqOrWeixinPhotoAdapter.replaceAll(qqOrWeiXinBeanList);
                                 // This is the only loader that ends the loading indicator, which
@@ -265,15 +276,7 @@
                     listMap.put("更早",mapToAllList);
                     qqOrWeiXinBeanList=new ArrayList<>();
                     for(Map.Entry<String,List<QQOrWeiXinBean>> entry: listMap.entrySet()){
-                        QQOrWeiXinListBean qqOrWeiXinListBean=new QQOrWeiXinListBean();
-                        qqOrWeiXinListBean.setCreateTime(entry.getKey());
-                        qqOrWeiXinListBean.setImageFolderList(entry.getValue());
-                        long totalSize=0;
-                        for (QQOrWeiXinBean qqOrWeiXinBean : entry.getValue()) {
-                            totalSize+=qqOrWeiXinBean.getSize();
-                        }
-                        qqOrWeiXinListBean.setAllSize(totalSize);
-                        qqOrWeiXinBeanList.add(qqOrWeiXinListBean);
+                        qqOrWeiXinBeanList.add(createGroup(entry.getKey(),entry.getValue()));
                     }
                     // The adapter receives new groups only on success; on an error the stack trace
                     // is printed and the list keeps its previous content.
@@ -317,17 +320,10 @@
                     listMap.put("更早",mapToAllList);
                     qqOrWeiXinBeanList=new ArrayList<>();
                     for(Map.Entry<String,List<QQOrWeiXinBean>> entry: listMap.entrySet()){
-                        QQOrWeiXinListBean qqOrWeiXinListBean=new QQOrWeiXinListBean();
-                        qqOrWeiXinListBean.setCreateTime(entry.getKey());
-                        qqOrWeiXinListBean.setImageFolderList(entry.getValue());
+                        QQOrWeiXinListBean qqOrWeiXinListBean=createGroup(entry.getKey(),entry.getValue());
                         // Only this loader sets the group select-all flag explicitly; the other
                         // loaders keep whatever a new QQOrWeiXinListBean starts with.
                         qqOrWeiXinListBean.setSelectAll(false);
-                        long totalSize=0;
-                        for (QQOrWeiXinBean qqOrWeiXinBean : entry.getValue()) {
-                            totalSize+=qqOrWeiXinBean.getSize();
-                        }
-                        qqOrWeiXinListBean.setAllSize(totalSize);
                         qqOrWeiXinBeanList.add(qqOrWeiXinListBean);
                     }
                     qqOrWeixinPhotoAdapter.replaceAll(qqOrWeiXinBeanList);
@@ -370,15 +366,7 @@
                     listMap.put("更早",mapToAllList);
                     qqOrWeiXinBeanList=new ArrayList<>();
                     for(Map.Entry<String,List<QQOrWeiXinBean>> entry: listMap.entrySet()){
-                        QQOrWeiXinListBean qqOrWeiXinListBean=new QQOrWeiXinListBean();
-                        qqOrWeiXinListBean.setCreateTime(entry.getKey());
-                        qqOrWeiXinListBean.setImageFolderList(entry.getValue());
-                        long totalSize=0;
-                        for (QQOrWeiXinBean qqOrWeiXinBean : entry.getValue()) {
-                            totalSize+=qqOrWeiXinBean.getSize();
-                        }
-                        qqOrWeiXinListBean.setAllSize(totalSize);
-                        qqOrWeiXinBeanList.add(qqOrWeiXinListBean);
+                        qqOrWeiXinBeanList.add(createGroup(entry.getKey(),entry.getValue()));
                     }
                     qqOrWeixinPhotoAdapter.replaceAll(qqOrWeiXinBeanList);
                 }, Throwable::printStackTrace);
@@ -420,15 +408,7 @@
                     listMap.put("更早",mapToAllList);
                     qqOrWeiXinBeanList=new ArrayList<>();
                     for(Map.Entry<String,List<QQOrWeiXinBean>> entry: listMap.entrySet()){
-                        QQOrWeiXinListBean qqOrWeiXinListBean=new QQOrWeiXinListBean();
-                        qqOrWeiXinListBean.setCreateTime(entry.getKey());
-                        qqOrWeiXinListBean.setImageFolderList(entry.getValue());
-                        long totalSize=0;
-                        for (QQOrWeiXinBean qqOrWeiXinBean : entry.getValue()) {
-                            totalSize+=qqOrWeiXinBean.getSize();
-                        }
-                        qqOrWeiXinListBean.setAllSize(totalSize);
-                        qqOrWeiXinBeanList.add(qqOrWeiXinListBean);
+                        qqOrWeiXinBeanList.add(createGroup(entry.getKey(),entry.getValue()));
                     }
                     qqOrWeixinPhotoAdapter.replaceAll(qqOrWeiXinBeanList);
                 }, Throwable::printStackTrace);
